In half mode, a rating bar whose max is odd lets a tap push the rating past that max. With max 5, tapping the third star sets 6, and whoever reads the rating then gets a value the bar is not meant to reach. Taps should never go above max, and tapping the current star should still lower the rating by one half step.

In half mode both max and step count half stars, and max 5 shows three images. The click handler, though, values each star purely by position: stepValue is (i + 1) << 1, so the star at index 2 is worth 6 whatever max says. When max is even, the last star's value equals max and nothing goes wrong. When it is odd, the last star is worth one half step more than the bar allows, and the handler passes that number straight to setStep. Code that reads getStep from a rating listener, as the comment editing screens do, would then pick up an out-of-range rating.

Take max 5 and step 4. A tap on the third star compares 6 - 1 and 6 with 4, matches neither, and sets 6. What I want is 5, since the star can only be half filled. A second tap today goes from 6 to 5, and a third from 5 to 4, so the user also passes through a state that should not exist before the star empties.

Capping stepValue at max is the obvious repair, but alone it breaks the branches below it. With the value capped to 5 and step at 4, the check stepValue - 1 == s becomes true, and the tap would lower the rating to 3 instead of raising it to 5. Those branches assume a star always spans two units. So I also keep the value at which the star is empty, i << 1, and ask whether the current step lies above that and no higher than stepValue. If it does, this is the current star and the rating drops by one; otherwise the tap sets stepValue. At max 5, step 4 then gives 5, and step 5 gives 4.

Capping inside setStep is the other candidate. I prefer not to, because list adapters pass stored ratings through that method, and a cap there would change what those callers get back from getStep. The fault is in how a tap picks its value, so the correction belongs there. If code has already set step to 6 on a bar with max 5, a tap on the third star still gives 5, as it does now. Since setMax rebinds the handlers, a cap computed while binding follows later changes to max.

For even max the results are the same: star index 1 still gives 2 from step 3, 3 from step 4, and 4 from anything else. Whole-star mode keeps its own branch and its i + 1 value. A test should pin the 4 to 5 to 4 cycle at max 5, the same taps at max 6 where 4 goes to 6, and the smallest odd case, max 1, where the only star should alternate between 0 and 1. The class comment should state the limit too, because an odd max is exactly the example it uses.

@@ -2,6 +2,8 @@
  * Shows a row of star images whose count and filled state follow max and step, and optionally lets
  * taps change the rating. In half mode both values count half stars. For example, max 5 shows
  * three images, and step 3 shows one full star and one half star. Otherwise each unit is one star.
+ * A tap never raises the rating above max, so in half mode with max 5 the third star can only be
+ * half filled by tapping.
  * Every setter rebuilds the images through refreshItems, which also rebinds click handlers
  * according to editable.
  */
@@ -60,19 +62,20 @@
             if (editable) {
                 // In half mode each star is worth twice its 1-based position, so star index 1 is
                 // worth 4. A tap on it gives 2 when step is 3, gives 3 when step is 4, and gives 4
-                // otherwise.
-                final int stepValue = (halfModel ? (i + 1) << 1 : i + 1);
+                // otherwise. The value is capped at max, so with max 5 star index 2 is worth 5.
+                final int stepValue = (halfModel ? Math.min((i + 1) << 1, max) : i + 1);
+                // The rating at which this star is empty and all stars before it are full.
+                final int emptyValue = (halfModel ? i << 1 : i);
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (halfModel) {
                             // Clicking the current star lowers the rating by a half step: a full
                             // star turns half, a half star empties. Any other star sets its value.
+                            // The lower bound is needed because a capped star spans only one step.
                             int s = getStep();
-                            if (stepValue - 1 == s) {
-                                setStep(stepValue - 2);
-                            } else if (stepValue == s) {
-                                setStep(stepValue - 1);
+                            if (s > emptyValue && s <= stepValue) {
+                                setStep(s - 1);
                             } else {
                                 setStep(stepValue);
                             }
